Walking through the local list or the MAF list means passing every argument again for each page, although only the page token changes. For the MAF list this is easy to get wrong: platforms takes the position that the target user id has in the shorter form, and mixed-up strings still compile. Callers should be able to fix the arguments of either list once, move to another page by giving only its token, and ask for the platforms form without reordering anything. Existing methods and requests must stay as they are. The comment on how the getMAFList overload is chosen should also be correct.

Two endpoints in this interface are paged. getLocalList takes localTypes, count and pageToken, and both forms of getMAFList take scene, count, pageToken, recImprUsers and secTargetUserId, with platforms added in the longer one. The interface offers nothing that holds these values together, so a caller who wants a second page has to keep every one of them and spell the whole call out again. Only the token is meant to differ, and nothing in the code says so or helps to keep it that way.

The MAF list makes this worse because of how its two forms line up. In the five-argument form secTargetUserId is the fifth argument. In the six-argument form the fifth argument is platforms and secTargetUserId moves to the sixth. Everything from the third argument on is a String, so the compiler has no way to notice a swap. The comment above the longer form adds to the confusion by saying that argument order decides which form is called. It does not: the number of arguments picks the overload, and the order only decides which query name each string ends up under.

An example shows the trap. Someone has getMAFList(1, 20, "p1", "u1", "t1") and wants to restrict it to platforms "x", so they append it: getMAFList(1, 20, "p1", "u1", "t1", "x"). That compiles, selects the longer form, and binds platforms to "t1" and sec_target_user_id to "x". What I want is for the five common values to be stated once, in the familiar order, and for platforms to be given separately. Then the same intent binds platforms to "x" and sec_target_user_id to "t1".

I add two small immutable classes nested in the interface, LocalListPage and MAFListPage. Each holds the arguments of one page, has an at method that returns a new page with another token, and has a load method that takes a FriendsApi and makes the matching call. With new LocalListPage("a", 20, "p1"), load calls getLocalList("a", 20, "p1"), and at("p2").load calls getLocalList("a", 20, "p2"). Today that second call has to repeat "a" and 20 by hand. Because pages are immutable, asking for the next one cannot disturb a page that some other piece of code still holds, for instance to retry it.

The obvious alternative is a default method on the interface itself. I avoid that because the methods here are only annotated declarations, so an instance is probably produced at run time from those annotations, and I would have to check how that machinery treats a method with a body and no request annotation. A class nested in an interface is static and is not one of the interface's methods, so the question does not arise. Reordering the parameters of the longer getMAFList would remove the trap too, but it would silently change what existing six-argument calls send, since they would still compile.

On MAFListPage I keep platforms out of the stored state and make it an argument of loadForPlatforms. If it were a field, load would have to either ignore it or return a different response type, since the five-argument form gives MAFListResp and the six-argument form gives MAFListJsonResponse. Ignoring a value the caller has set would be a quiet mistake of exactly the kind I am trying to remove. The cost is that platforms is passed for each page, which seems fair for a value that also decides the response type.

There are a few edges to settle. The classes pass values through untouched, including null, so whatever a caller sends for a first page today can be given to the constructor with the same effect. I do not pick a first-page token, because nothing here says what the server expects. For the MAF list, at also carries recImprUsers over. The name suggests that a caller may want a different value on a later page, and in that case a new MAFListPage is the way to say so; the class comment should make clear that everything but the token is kept.

Compatibility is simple. No existing signature, annotation or path changes, and adding nested types to an interface does not affect code that holds or implements it. FriendsApiProvider still returns a FriendsApi and UserFeatureRepo still keeps one in its public field. The header comment needs a sentence about the new classes, getLocalList gets a pointer to its page class, and the overload comment has to state both the shifted position and the real selection rule.

A test can use a recording FriendsApi and needs no network. It should pin that load on each class passes every value in the right position, that at changes only the token and leaves the first page as it was, and above all that loadForPlatforms puts platforms fifth and secTargetUserId sixth. Distinct strings for every argument matter there, because equal ones would hide a swap.

@@ -3,7 +3,8 @@
  * returning a TaskExecutor of its response model. Eight are GET requests with the path in
  * GetRequest, and three are POST requests whose path is given in RequestUrl. getMAFList is
  * overloaded on one path. The six-argument form adds a platforms query and returns
- * MAFListJsonResponse instead of MAFListResp.
+ * MAFListJsonResponse instead of MAFListResp. The nested LocalListPage and MAFListPage hold the
+ * arguments of the two paged lists, so that moving to another page takes only its token.
  */
 package com.ss.android.ugc.aweme.friends.api;
 
@@ -37,6 +38,9 @@
     @GetRequest(value = "/aweme/v1/recommend/user/dislike/")
     TaskExecutor<BaseResponse> dislikeUser(@Query(value = "user_id") String userId, @Query(value = "sec_user_id") String secUserId, @Query(value = "scene") Integer scene, @Query(value = "action_type") Integer actionType, @Query(value = "maf_scene") Integer mafScene);
 
+    /**
+     * LocalListPage keeps localTypes and count fixed when several pages are loaded.
+     */
     @GetRequest(value = "/tiktok/user/relation/local/list/v1/")
     TaskExecutor<LocalListResponse> getLocalList(@Query(value = "local_types") String localTypes, @Query(value = "count") int count, @Query(value = "page_token") String pageToken);
 
@@ -44,8 +48,9 @@
     TaskExecutor<MAFListResp> getMAFList(@Query(value = "scene") int scene, @Query(value = "count") int count, @Query(value = "page_token") String pageToken, @Query(value = "rec_impr_users") String recImprUsers, @Query(value = "sec_target_user_id") String secTargetUserId);
 
     /**
-     * This overload differs from the one above only by the platforms parameter and its response
-     * type, so argument order decides which form is called.
+     * This overload differs from the one above only by its response type and the platforms
+     * parameter, which comes fifth and moves secTargetUserId to the sixth position. The number of
+     * arguments decides which form is called; MAFListPage fills in both forms.
      */
     @GetRequest(value = "/tiktok/user/relation/maf/list/v1")
     TaskExecutor<MAFListJsonResponse> getMAFList(@Query(value = "scene") int scene, @Query(value = "count") int count, @Query(value = "page_token") String pageToken, @Query(value = "rec_impr_users") String recImprUsers, @Query(value = "platforms") String platforms, @Query(value = "sec_target_user_id") String secTargetUserId);
@@ -83,4 +88,59 @@
     @PostRequest
     @RequestUrl(value = "/aweme/v1/upload/hashcontacts/")
     TaskExecutor<ContactUploadResponse> uploadHashContacts(@FormFieldMap Map<String, String> contacts, @Query(value = "scene") Integer scene, @Query(value = "sync_only") boolean syncOnly);
+
+    /**
+     * The arguments of one getLocalList page. It is immutable; at keeps all but the token.
+     */
+    final class LocalListPage {
+        private final String localTypes;
+        private final int count;
+        private final String pageToken;
+
+        public LocalListPage(String localTypes, int count, String pageToken) {
+            this.localTypes = localTypes;
+            this.count = count;
+            this.pageToken = pageToken;
+        }
+
+        public LocalListPage at(String pageToken) {
+            return new LocalListPage(localTypes, count, pageToken);
+        }
+
+        public TaskExecutor<LocalListResponse> load(FriendsApi api) {
+            return api.getLocalList(localTypes, count, pageToken);
+        }
+    }
+
+    /**
+     * The arguments of one getMAFList page. It is immutable; at keeps all but the token, including
+     * recImprUsers. platforms is passed on loading because it also selects the response type.
+     */
+    final class MAFListPage {
+        private final int scene;
+        private final int count;
+        private final String pageToken;
+        private final String recImprUsers;
+        private final String secTargetUserId;
+
+        public MAFListPage(int scene, int count, String pageToken, String recImprUsers, String secTargetUserId) {
+            this.scene = scene;
+            this.count = count;
+            this.pageToken = pageToken;
+            this.recImprUsers = recImprUsers;
+            this.secTargetUserId = secTargetUserId;
+        }
+
+        public MAFListPage at(String pageToken) {
+            return new MAFListPage(scene, count, pageToken, recImprUsers, secTargetUserId);
+        }
+
+        public TaskExecutor<MAFListResp> load(FriendsApi api) {
+            return api.getMAFList(scene, count, pageToken, recImprUsers, secTargetUserId);
+        }
+
+        public TaskExecutor<MAFListJsonResponse> loadForPlatforms(FriendsApi api, String platforms) {
+            return api.getMAFList(scene, count, pageToken, recImprUsers, platforms, secTargetUserId);
+        }
+    }
 }
